When queryErrLand fails, the screen receives an empty list, exactly as it does when the query succeeds and finds nothing. Only a short toast tells the two apart, so a lasting error or retry state cannot be shown. Please let observers tell a failed query from an empty result, with the failure's message available and gone again after the next success. The toast and the empty list must stay for existing screens. Also, when queryLand or queryErrLand fails with a missing or blank message, the user should get a readable default text instead.

The failure handler of queryErrLand shows msg as a toast and then sets errLandInfoList to an empty list. The success handler sets the same LiveData to whatever the repository returned. If the repository returns an empty list, both outcomes leave the same value behind, and addNewDataToErrLandList becomes true in both. The only trace of the failure is the toast, which disappears after a moment and cannot be read back by code. The comment above the function even states this ambiguity.

queryLand does not have this problem, because it wraps its result in Resource and sends Resource.error on failure. The obvious idea is to give errLandInfoList the same Resource type. I decide against it, because errLandInfoList is a public property typed as a nullable list, and any observer that reads it as a list would stop compiling. MonitorLandInfoListActivity and QueryFieldLandFragment are both built on this view model, so at least one of them probably observes it. Posting null for a failure would keep the type, but null is already a permitted value of that list and a successful query might produce it, so it would be a poor signal.

I therefore add a second LiveData next to the list, errLandQueryError, holding a nullable String. It carries the message of the last finished queryErrLand when that query failed, and null when it succeeded. Because it is LiveData, a screen that is recreated receives the retained message again, which a toast cannot offer. Existing observers can ignore it and still get the list and the toast as before.

The order of the assignments matters. Setting value on a LiveData notifies active observers immediately, so an observer of errLandInfoList may run before the next statement of the handler. If the list were set first, that observer could read the error state of the previous query. I set errLandQueryError before errLandInfoList in both handlers, so that code reacting to the list always finds the matching error state. I do not clear the error when a query starts. Both handlers already assign a LiveData value, so writing there adds no new threading requirement, whereas writing at the start of queryErrLand would tie its callers to the main thread. The consequence is that an old message stays until the retry finishes, just as the old list does.

The second weakness is the message itself. Both failure handlers forward msg unchecked, so a blank msg gives a blank toast in one and a Resource error without useful text in the other. A small private function, failureMessage, returns msg when it contains something other than whitespace and a default text otherwise. Its parameter is a nullable String, so it works whether or not launch declares the message as nullable. I make the default text Chinese because the class documents its lists in Chinese and the interface is probably in that language too. It speaks only of the land list, so it suits both queries.

Take a queryErrLand failure with msg "timeout". Today the toast shows "timeout", errLandInfoList becomes empty, and nothing else records the failure. Afterwards the toast and the empty list are the same, and errLandQueryError holds "timeout". If a retry then succeeds with no lands, errLandInfoList is empty again but errLandQueryError is null, so the two cases can be distinguished.

Now take a queryLand failure with msg "". Today landInfoList receives Resource.error("", null). Afterwards the first argument is "地块列表查询失败,请稍后重试", while the data argument is still null. A message with real content passes through untouched, including any surrounding spaces. The one risk is a screen that already substitutes its own text for a blank message, since that substitution would no longer take effect; this still has to be checked.

A test should pin down a failure with a normal message, a failure with a blank one, and a success after a failure. It should also register an observer on errLandInfoList that reads errLandQueryError inside the callback, because only such a test catches a reversed assignment order. The comment on queryErrLand needs rewriting as well, since it currently says that the two outcomes look alike.

@@ -28,6 +28,14 @@
     var landInfoCacheList : MutableList<MonitorDiagnosisLandInfo> = arrayListOf<MonitorDiagnosisLandInfo>()
 
     var errLandInfoList = MutableLiveData<List<MonitorDiagnosisLandInfo?>?>()
+
+    /**
+     * Failure message of the last finished queryErrLand, or null if that query succeeded. It is
+     * always set before errLandInfoList, so an observer of the list can read it to tell a failed
+     * query from an empty result.
+     */
+    val errLandQueryError = MutableLiveData<String?>()
+
     var errLandCacheList: MutableList<MonitorDiagnosisLandInfo> = arrayListOf<MonitorDiagnosisLandInfo>()
 
     /**
@@ -58,7 +66,7 @@
                 isLoading = false
             },
             { _, msg ->
-                landInfoList.value = Resource.error(msg, null)
+                landInfoList.value = Resource.error(failureMessage(msg), null)
                 addNewDataToAllLandList = true
             },
             isLoading
@@ -66,9 +74,9 @@
     }
 
     /**
-     * A failure here shows the message as a short toast and posts an empty list rather than a
-     * Resource error, so an observer of errLandInfoList sees the same value for a failed query and
-     * an empty result.
+     * A failure here shows the message as a short toast, keeps it in errLandQueryError and then
+     * posts an empty list rather than a Resource error. The list alone is therefore the same for a
+     * failed query and an empty result; errLandQueryError is non-null only after a failure.
      */
     fun queryErrLand(paramBody: QueryLandInfoBodyErr) {
         launch(
@@ -76,6 +84,7 @@
                 repository.queryErrLandInfoList(paramBody)
             },
             {
+                errLandQueryError.value = null
                 errLandInfoList.value = it
                 addNewDataToErrLandList = true
 
@@ -84,7 +93,9 @@
                 isErrLoading = false
             },
             { _, msg ->
-                ToastUtils.showShort(msg)
+                val message = failureMessage(msg)
+                ToastUtils.showShort(message)
+                errLandQueryError.value = message
                 errLandInfoList.value = arrayListOf()
                 addNewDataToErrLandList = true
 
@@ -93,5 +104,20 @@
         )
     }
 
+    /**
+     * Returns msg unchanged if it has any visible text, otherwise a default text, so that a failed
+     * query never reaches the user as a blank message.
+     */
+    private fun failureMessage(msg: String?): String {
+        return msg?.takeIf { it.isNotBlank() } ?: DEFAULT_FAILURE_MESSAGE
+    }
+
+    private companion object {
+        /**
+         * Used by both queries when a failure brings no readable message of its own.
+         */
+        const val DEFAULT_FAILURE_MESSAGE = "地块列表查询失败,请稍后重试"
+    }
+
 
 }
